When a shopper changes the search keyword while an earlier product search is still loading, both searches report back, and a slow answer for the old keyword can arrive last and be taken for the current result. A search for a different keyword should supersede the earlier one, so its callback no longer runs. Loading further pages of the same keyword must keep working.

Each call to createSearchProduct subscribes to its own request and adds the subscription to compositeDisposable, and nothing there relates one search to the next. The callback receives only a success flag and a list, so whoever gets it cannot tell which keyword the list belongs to. Requests run on the IO scheduler and finish in whatever order the server answers, so the last callback to run is not necessarily the one for the last keyword typed. SearchProductInteractor passes keySearch and page straight through, so the worker is the narrowest place that knows both the keyword and the subscription.

I want the worker to remember the latest keyword and hold that keyword's subscriptions in a second composite. When a different keyword comes in, I clear that composite before subscribing to the new request. Clearing compositeDisposable itself would be shorter, but it is the general store for requests and would take unrelated ones down with the old search. Passing the keyword back through the callback would push the filtering onto callers and change a signature that the interactor uses. Keeping only a single disposable for the last search would be wrong too, because two pages of one keyword may be loading at once and both are wanted.

Take a search for "rose", page 1, followed by "lily", page 1, where the "lily" answer comes first. Today the "lily" callback runs, then the "rose" callback runs after it, and the screen probably ends up with roses. With the change, the second call sees that "lily" differs from "rose" and disposes the pending request, so only the "lily" callback runs. For "rose", page 1, then "rose", page 2, the keywords are equal, nothing is cleared, and both callbacks run as they do now.

Search subscriptions still go into compositeDisposable as well, so the overall cleanup reaches them without further work, and disposing one twice is harmless. I use clear() rather than dispose() on the search composite because a disposed composite would immediately cancel anything added later. The remembered keyword starts as null, so the first search finds an empty composite and clears nothing. The comparison is exact: "Rose" after "rose" counts as a new keyword, which matches the fact that the string is sent to the service as it stands. I don't treat a repeated page of the same keyword as a replacement, since that would need an assumption about how pages are numbered.

The visible difference for callers is that a superseded search gets no callback at all, not even a false one. A presenter that counts open requests to hide a progress view would have to be checked for that; one that simply reacts to the newest answer is probably fine. Tests should use a controllable service and scheduler to pin down that the old keyword's callback stays silent, that the new one's runs, that two pages of one keyword both arrive, and that a category request in flight survives a keyword change.

@@ -32,7 +32,29 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Holds the search requests of the latest keyword only. They are tracked in compositeDisposable
+     * as well, so cancelling everything still reaches them.
+     */
+    private val searchDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Keyword of the most recent search, or null before the first one.
+     */
+    private var latestKeySearch: String? = null
+
+    /**
+     * Requests one page of results for keySearch. A keyword that differs from the previous one
+     * supersedes it: searches still pending for the old keyword are cancelled and their callbacks
+     * never run. Pages of the same keyword may load side by side.
+     */
     fun createSearchProduct(keySearch: String, page: Int, callback: (Boolean, List<ProductCatalogViewSearch>) -> Unit) {
+
+        if (keySearch != latestKeySearch) {
+            // clear() and not dispose(), because the composite has to accept the new request.
+            searchDisposable.clear()
+            latestKeySearch = keySearch
+        }
 
         val disposable = apiServiceAroma.getCatalogViewSearch(Constants.SECRET_KEY, Constants.STATUS_GET_PRODUCT_SEARCH, keySearch, page)
                 .subscribeOn(Schedulers.io())
@@ -54,7 +76,9 @@
                     Timber.e("SearchProduct: ${error.message}")
                     callback.invoke(false, mutableListOf())
                 })
-        // Each subscription is kept here until clear() drops them.
+        // Lets a search for another keyword cancel this one without touching other requests.
+        searchDisposable.add(disposable)
+        // Each subscription is also kept here until clear() drops them.
         compositeDisposable.add(disposable)
     }
 
